The to-receive order list can show the wrong actions on recycled rows. A "待发货" row only sets the refund button and the label. Any confirm-receipt, see-detail, evaluate or after-sale button left visible from the view's previous order stays on screen, and it still acts on that earlier order.

The shop grouping of the bottom bar is also wrong. It compares only shopId, so when one shop has orders in different statuses, the earlier order's bar can disappear completely.

Every row should show exactly the actions for its own order and status. A shop's orders should be grouped per status, so each status run keeps its bar.

Today getView binds the action area with a switch on getOrderStatus. Every branch sets its own collection of visibilities. Statuses 4, 7 and 8 each set all six buttons and the bar explicitly. The default branch hides everything and clears the label. The STATUS_WAIT_SEND branch is different: it touches only llGoToPay, btnGoToRefund and the label. The comment above it says so, noting that the other buttons keep whatever visibility the reused view already had.

This is the first defect, and it is worse than a cosmetic one. The view is recycled through the holder tag. Suppose a view was last bound to a status-4 order. Its confirm-receipt and see-detail buttons are VISIBLE, and their click listeners close over that order's orderItem. If the same view is then bound to a status-2 order, nothing hides those buttons or replaces their listeners. Those buttons probably sit inside the bar, and while the bar is hidden they cannot be seen. But the evaluate and see-evaluate buttons left over from a status-7 or status-8 order are in the same state, and I cannot rule out that some of them sit outside it. Any such button that shows would confirm receipt for, or open the evaluation of, an order other than the one the row shows.

The second defect is in the grouping rule that the three remaining branches copy word for word. The rule checks whether this is the last row. If it is not, it compares getShopId of this row with the next row, and it hides llGoToPay when they are equal. Only the shop is compared. Take a list where position 0 is shop 5 with status 4 and position 1 is shop 5 with status 2. Under the present lines, position 0 hides its bar because the next row has the same shop. Position 1 is status 2, and that branch always hides the bar. Neither row shows a bar, so the confirm-receipt button for the first order is unreachable.

A second example is position 0 as shop 5 with status 4 and position 1 as shop 5 with status 7. Today position 0 hides its bar and position 1, being last, shows it. The user then sees only the evaluate actions of the status-7 order. There is no way to confirm receipt of the status-4 one.

I want one rule for the bar: a row shows it when it closes a run of rows that share both shop and status. Under that rule, the first example gives position 0 a visible bar and leaves position 1 without one, as status 2 always has. The second example gives both rows a visible bar, each carrying its own status's buttons. A run of same-shop, same-status rows still shows the bar only under its last row, exactly as today. A list in which each shop's rows all share one status therefore looks the same as before.

I considered patching only the status-2 branch by copying the six GONE calls into it. That would fix the first defect and leave the root cause in place. Every branch must independently remember every button, and the next button added to the row would repeat the mistake. Instead I want every bind to start from the same state. A resetActions helper will hide the bar and all six buttons, clear the label, and drop the click listeners of the five buttons whose listeners are set per status. After that, each case only turns on what it needs. The status-2 case becomes "refund visible, label set". The default case becomes a bare break, because the reset already produces exactly what it used to do by hand. The long runs of GONE calls in the other cases disappear, since those calls only repeated the reset.

Dropping the listeners in the reset is deliberate. A GONE button cannot be clicked, so hiding alone closes the visible path. Clearing the listener as well means a view never holds a closure over an order it no longer shows, even for a moment between reset and the status branch. I leave the refund button's listener and the row's listener alone. Both are assigned after the switch on every bind, so they are always current, and clearing them first would change nothing.

For the grouping I write isLastOfShopGroup(position, orderItem) and a small showBarIfLastOfGroup wrapper that sets llGoToPay from it. That one helper replaces the three copies. It keeps the existing bound: the look-ahead happens only when position is below UtilList.getCount(orderList) - 1, and otherwise the row is last and shows the bar. This keeps it in step with getCount, and the comment in getCount that names the look-ahead has to point at the helper now instead of at getView.

I keep the shop comparison exactly as it is written, with == between the two getShopId results, and negate its outcome. I do not know this bean's field types. If the getter returns a boxed type, switching to equals would change behaviour for large ids, and matching the present comparison is the safe choice. For the status comparison I first assign both values to int locals. getOrderStatus already feeds a switch, so it is an int or unboxes to one. Going through int means the inequality is a numeric comparison even if the getter happens to return Integer.

The header comment of the class currently says the bar is hidden when the next row has the same shopId. That becomes false, so it needs to say "same shopId and same status". I also want it to mention that every bind starts from a cleared state. The comment above the status-2 case, which describes the leftover visibility, has to go. The comment on the default case changes to say it keeps the reset state. The comment introducing the switch no longer claims that default is what hides everything.

There are some edge cases. A list of one row has no next row, so the helper returns true and statuses 4, 7 and 8 show the bar, as now. An unknown status in the middle of a shop run counts as a status change for its predecessor, so the predecessor shows its bar. The unknown row itself shows nothing, as before. A status-2 row followed by a same-shop status-4 row is unaffected, because the status-2 case never calls the helper and keeps the reset state, with the bar hidden.

Some behaviour changes for callers, and all of it is intended. Status-2 rows no longer show any leftover confirm, detail, evaluate, see-evaluate or after-sale buttons. Mixed-status runs within one shop now show one bar per status run. The listener interface, the constants, getItem, getItemId and the dispatcher calls stay as they are. The adapter that implements OnItemClickerListener and registers itself with setListener keeps compiling and receives the same callbacks with the same arguments.

A test of this adapter should bind a view for a status-4 item and then rebind the same convertView for a status-2 item. Afterwards, btnOrderConfirmService and btnOrderSeeDetail must be GONE and btnGoToRefund VISIBLE. A second test should feed the two-row shop-5 list with statuses 4 and 2 and assert that llGoToPay is VISIBLE at position 0. A third should check that three rows of shop 5, all status 7, still show the bar only at position 2, which pins down that the existing grouping is preserved.

@@ -4,9 +4,10 @@
  * buttons chosen by the order's status code. The caller passes the list to the constructor and
  * registers an OnItemClickerListener with setListener. The confirm-receipt, see-detail and
  * after-sale buttons report through that listener, while evaluation, order detail and refund open
- * screens directly through JiaBianDispatcher. For statuses 4, 7 and 8 the bottom bar llGoToPay is
- * hidden when the next row has the same shopId, so a run of rows from one shop shows the bar only
- * under its last row.
+ * screens directly through JiaBianDispatcher. Every bind first hides the bar and all buttons, so a
+ * recycled row never keeps actions from the order it showed before. For statuses 4, 7 and 8 the
+ * bottom bar llGoToPay is hidden when the next row has the same shopId and the same status, so a
+ * run of rows from one shop in one status shows the bar only under its last row.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -79,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // The same UtilList.getCount helper also bounds the next-row look-ahead in getView, so the
-        // two must agree on the list size.
+        // The same UtilList.getCount helper also bounds the next-row look-ahead in
+        // isLastOfShopGroup, so the two must agree on the list size.
         return UtilList.getCount(orderList);
     }
 
@@ -140,38 +141,25 @@
         // For example, a creation time is shown as "2016-03-05 14:07".
         holder.tvOrderTime.setText(UtilDate.formatDate(orderItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.tvGoodDetailInfo.setText(StringUtils.formatAttribute(orderItem.getProdAttribute()));
-        // Only codes 2, 4, 7 and 8 get buttons; any other status falls to default, which hides
-        // everything and clears the label.
+        // Every bind starts from the same state: the bar and all buttons hidden, no per-status
+        // button listeners and an empty label. Each status then shows only what it needs, so a
+        // reused row never keeps actions from the order it showed before.
+        resetActions(holder);
+        // Only codes 2, 4, 7 and 8 get buttons; any other status falls to default and keeps the
+        // reset state.
         switch (orderItem.getOrderStatus()) {
-            // This case sets only the bar, the refund button and the label, so the other buttons
-            // keep whatever visibility the reused view already had.
             case STATUS_WAIT_SEND:
-                // 待发货
-                holder.llGoToPay.setVisibility(View.GONE);
+                // 待发货, the bar stays hidden
                 holder.btnGoToRefund.setVisibility(View.VISIBLE);
                 holder.tvOrderStatus.setText("待发货");
                 break;
             case STATUS_WAIT_RECEIVE:
                 // 待收货
-                if(position < UtilList.getCount(orderList) - 1){//不是最后一条,比较下一条
-                    OrderListItem item = orderList.get(position + 1);
-                    if(orderItem.getShopId() == item.getShopId()){//判断shopid是否相同，相同继续隐藏前一条item
-                        holder.llGoToPay.setVisibility(View.GONE);
-                    }else{
-                        holder.llGoToPay.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //不再隐藏
-                    holder.llGoToPay.setVisibility(View.VISIBLE);
-                }
-
-                holder.btnOrderToSeeEvaluate.setVisibility(View.GONE);
+                showBarIfLastOfGroup(holder, position, orderItem);
                 holder.btnGoToRefund.setVisibility(View.VISIBLE);
                 holder.tvOrderStatus.setText("待收货");
                 holder.btnOrderConfirmService.setVisibility(View.VISIBLE);
                 holder.btnOrderSeeDetail.setVisibility(View.VISIBLE);
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.btnOrderToEvaluate.setVisibility(View.GONE);
                 // Click listeners are set again on every bind so that they capture this row's
                 // orderItem rather than the one the view was last bound to.
                 holder.btnOrderConfirmService.setOnClickListener(new View.OnClickListener() {
@@ -196,22 +184,8 @@
                 break;
             case STATUS_WAIT_EVALUATE:
                 //待评价
-                if(position < UtilList.getCount(orderList) - 1){//不是最后一条,比较下一条
-                    OrderListItem item = orderList.get(position + 1);
-                    if(orderItem.getShopId() == item.getShopId()){//判断shopid是否相同
-                        holder.llGoToPay.setVisibility(View.GONE);
-                    }else{
-                        holder.llGoToPay.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //不去隐藏
-                    holder.llGoToPay.setVisibility(View.VISIBLE);
-                }
-                holder.btnOrderToSeeEvaluate.setVisibility(View.GONE);
-                holder.btnGoToRefund.setVisibility(View.GONE);
+                showBarIfLastOfGroup(holder, position, orderItem);
                 holder.tvOrderStatus.setText("待评价");
-                holder.btnOrderConfirmService.setVisibility(View.GONE);
-                holder.btnOrderSeeDetail.setVisibility(View.GONE);
                 holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
                 holder.btnOrderToEvaluate.setVisibility(View.VISIBLE);
                 holder.btnApplyAfterSale.setOnClickListener(new View.OnClickListener() {
@@ -232,23 +206,10 @@
                 break;
             case STATUS_COMPLETED:
                 // 完成
-                if(position < UtilList.getCount(orderList) - 1){//不是最后一条,比较下一条
-                    OrderListItem item = orderList.get(position + 1);
-                    if(orderItem.getShopId() == item.getShopId()){//判断shopid是否相同
-                        holder.llGoToPay.setVisibility(View.GONE);
-                    }else{
-                        holder.llGoToPay.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.llGoToPay.setVisibility(View.VISIBLE);
-                }
-                holder.btnGoToRefund.setVisibility(View.GONE);
+                showBarIfLastOfGroup(holder, position, orderItem);
                 holder.tvOrderStatus.setText("已完成");
-                holder.btnOrderConfirmService.setVisibility(View.GONE);
-                holder.btnOrderSeeDetail.setVisibility(View.GONE);
                 holder.btnOrderToSeeEvaluate.setVisibility(View.VISIBLE);
                 holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
-                holder.btnOrderToEvaluate.setVisibility(View.GONE);
                 holder.btnApplyAfterSale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,17 +227,9 @@
                     }
                 });
                 break;
-            // An unknown status hides the bar and every button and clears the label, so a reused
-            // row shows no leftover actions.
+            // An unknown status keeps the reset state: no bar, no buttons and an empty label, so a
+            // reused row shows no leftover actions.
             default:
-                holder.llGoToPay.setVisibility(View.GONE);
-                holder.tvOrderStatus.setText("");
-                holder.btnGoToRefund.setVisibility(View.GONE);
-                holder.btnOrderConfirmService.setVisibility(View.GONE);
-                holder.btnOrderSeeDetail.setVisibility(View.GONE);
-                holder.btnOrderToSeeEvaluate.setVisibility(View.GONE);
-                holder.btnApplyAfterSale.setVisibility(View.GONE);
-                holder.btnOrderToEvaluate.setVisibility(View.GONE);
                 break;
         }
 
@@ -300,6 +253,51 @@
             }
         });
                     return convertView;
+    }
+
+    /**
+     * Puts a row back into one state before its status is applied: the bar and all action buttons
+     * hidden, the label empty and no click listener on the buttons whose listeners are set per
+     * status. The refund and row handlers are set after the switch on every bind and are not
+     * touched here.
+     */
+    private void resetActions(ViewHolder holder) {
+        holder.llGoToPay.setVisibility(View.GONE);
+        holder.tvOrderStatus.setText("");
+        holder.btnGoToRefund.setVisibility(View.GONE);
+        holder.btnOrderConfirmService.setVisibility(View.GONE);
+        holder.btnOrderSeeDetail.setVisibility(View.GONE);
+        holder.btnOrderToSeeEvaluate.setVisibility(View.GONE);
+        holder.btnApplyAfterSale.setVisibility(View.GONE);
+        holder.btnOrderToEvaluate.setVisibility(View.GONE);
+        holder.btnOrderConfirmService.setOnClickListener(null);
+        holder.btnOrderSeeDetail.setOnClickListener(null);
+        holder.btnOrderToSeeEvaluate.setOnClickListener(null);
+        holder.btnApplyAfterSale.setOnClickListener(null);
+        holder.btnOrderToEvaluate.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the bar llGoToPay only under the row that closes its shop and status run.
+     */
+    private void showBarIfLastOfGroup(ViewHolder holder, int position, OrderListItem orderItem) {
+        holder.llGoToPay.setVisibility(isLastOfShopGroup(position, orderItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position is the last of a run of rows that share both shopId and status.
+     * A change of status within one shop starts a new run, so each status keeps its own bar.
+     */
+    private boolean isLastOfShopGroup(int position, OrderListItem orderItem) {
+        if (position >= UtilList.getCount(orderList) - 1) {
+            // 最后一条,不再隐藏
+            return true;
+        }
+        OrderListItem next = orderList.get(position + 1);
+        boolean sameShop = orderItem.getShopId() == next.getShopId();
+        int status = orderItem.getOrderStatus();
+        int nextStatus = next.getOrderStatus();
+        return !sameShop || status != nextStatus;
     }
 
     static class ViewHolder {
